Switching the counter state with setStateCounter on ToneGroupAdapter has no effect on rows that are already on screen. They keep the old state until something else binds them again, so a list can show both states at once. Single and sub rows on screen should follow a changed value without the caller reassigning items. Setting the same value again should refresh nothing, and group rows should not be rebuilt for it.

At present setStateCounter only assigns the private stateCounter field. The comment on that field says that this triggers no rebind, so a row on screen keeps the old value until it is bound again. The adapter therefore holds one value while its rows may show another. A caller can work around this by assigning items again, but the items observer then runs autoNotify and notifyDataSetChanged, which invalidates every row just to pass on one Boolean.

I want the setter itself to ask for the refresh, because it is the only place that knows both that the value changed and what it was before. A bare notifyDataSetChanged there would be shorter, but it would also rebind group rows, which do not use the flag and probably set up their nested list again on each bind. Instead I send notifyItemRangeChanged with a private payload and override the onBindViewHolder overload that receives payloads. When the state payload is the only reason for the call and the holder is an ItemToneGroupViewHolder, the override returns early. In every other case it calls super, which leads to the ordinary two-argument bind. I prefer that full bind to setting only the flag on the row view, since the view may read the flag when it receives its item.

Take an adapter with five items and stateCounter at true. Today setStateCounter(false) stores false and notifies nobody, so all rows on screen stay as they were. With the change it stores false and reports positions 0 to 4 as changed with the payload, so single and sub rows are bound again and group rows are left alone. Calling setStateCounter(true) while the field is already true returns at once and sends no notification.

Calling the setter before any items are assigned stays harmless: the range then has length 0, and RecyclerView ignores it. An ordinary change notification without a payload gives an empty payload list, so the new check is false and group rows are bound as usual. One new restriction does follow: RecyclerView rejects change notifications while it is computing its own layout, so the setter must not be called from inside a bind of the same list. I put that in its comment. The signature stays the same, and ToneItemGroupSubAdapter, which extends this class and reports TYPE_GROUP_SUB for every position, inherits the behaviour. The flag still does not travel into the nested list of a group row; that would need work in the group view and is a separate matter.

A test should register an AdapterDataObserver and check that a changed value gives one range notification covering all items, and that a repeated value gives none. It should also bind a single row and a group row with the payload and check that only the single row is bound again, and that an empty payload list still binds both. The field comment describes the old behaviour, so it has to change too.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Changing this through setStateCounter triggers no rebind, so rows already on screen keep the
-     * old value until they are bound again.
+     * Changing this through setStateCounter rebinds the single and sub rows, so rows already on
+     * screen follow the new value.
      */
     private var stateCounter = true
 
@@ -40,6 +40,9 @@
         const val TYPE_SINGLE = 0
         const val TYPE_GROUP = 1
         const val TYPE_GROUP_SUB = 2
+
+        // Marks a change notification that was sent only because stateCounter changed.
+        private const val PAYLOAD_STATE_COUNTER = "stateCounter"
     }
 
     /**
@@ -52,8 +55,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Does nothing when the value is unchanged. Otherwise it notifies the list, so it must not be
+     * called while that list is computing its layout, for example from inside a bind.
+     */
     fun setStateCounter(value: Boolean) {
+        if (stateCounter == value) return
         stateCounter = value
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE_COUNTER)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val onlyStateCounter = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_STATE_COUNTER }
+
+        // Group rows do not use the flag, so their nested list is not set up again for it.
+        if (onlyStateCounter && holder is ItemToneGroupViewHolder) return
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
